The protobuf reader silently truncates oversized values instead of rejecting them. A field key whose number exceeds the protobuf range can alias a real field, e.g. land on field 1, and a ten-byte varint with extra high bits decodes as an unrelated value. Malformed input like this should fail with an exception.

`nextField` reads the key as a full 64-bit varint, shifts off the wire type and casts `key >>> 3` straight to int. Any field number at or above 2^32 loses its high bits. Take a key that encodes field number 2^32 + 1 with wire type 0, which is the varint value 2^35 + 8. Today it comes back as field 1. A caller that maps field 1 to a result code or a size then treats garbage as a real field. Protobuf only allows field numbers from 1 to 2^29 - 1. So a number outside that range, including 0, can only come from corrupt input and should be rejected.

`readVarint` has a similar gap. The tenth byte sits at shift 63, where only its lowest payload bit fits in a long, and the other six payload bits are shifted out without notice. Nine 0xFF bytes followed by 0x7F decode today to -1, the same as the valid encoding ending in 0x01. The file's contract is that malformed input throws rather than being read loosely, so both cases should raise `IllegalArgumentException` like the other checks.

I check the range on the long before casting in `nextField`, because checking after the cast is exactly what loses the information. In `readVarint` I test `b & 0x7e` only when shift is 63. That still accepts the 0x01 terminator, which is how negative int32 and large uint64 values end, so the low-32-bit behaviour that `readInt32` relies on stays the same. A tenth byte with the continuation bit set but no stray payload bits still ends in the existing "Varint too long" error. I throw for those stray payload bits before they are merged into the result.

Field 0 now throws too, where before it was handed back to the caller and usually skipped. That is the one visible change for well-formed callers, and valid encoders never emit it. Tests should cover four cases: field 1, and 2^29 - 1, both still decode; 0 and 2^32 + 1 are rejected; a ten-byte -1 ending in 0x01 still reads as -1 through `readInt32`; the same bytes ending in 0x7F are rejected.

@@ -24,8 +24,12 @@
         long key = readVarint();
         // The low three bits of the key are the wire type and the rest is the field number. For
         // example, key 0x1A (26) gives field 3 with wire type 2.
+        long field = key >>> 3;
+        // Valid field numbers run from 1 to 2^29 - 1. Checking before the cast keeps a huge
+        // number such as 2^32 + 1 from being truncated into a real field like 1.
+        if (field < 1 || field > 0x1FFFFFFFL) throw new IllegalArgumentException("Invalid field number");
         wireType = (int) (key & 0x07);
-        return (int) (key >>> 3);
+        return (int) field;
     }
 
     public int readInt32() {
@@ -83,6 +87,9 @@
         for (int shift = 0; shift < 64; shift += 7) {
             require(1);
             int b = data[pos++] & 0xff;
+            // At shift 63 only the lowest payload bit fits in a long, so any higher payload bit in
+            // the tenth byte would be lost rather than decoded.
+            if (shift == 63 && (b & 0x7e) != 0) throw new IllegalArgumentException("Varint overflow");
             result |= ((long) (b & 0x7f)) << shift;
             if ((b & 0x80) == 0) return result;
         }
